The percentage axis marks spell out the same arithmetic four times: both bounds and both pixel conversions each work out the global range and scale by it on their own, under differing local names. Mark placement goes from fraction to pixel and back, so if one copy is ever adjusted without the others, marks drift away from the prices they label. The rule relating a price to its fraction of the global range should be stated once per direction, with the range itself defined in one place. Every value callers get today must stay the same.

The fraction-based marks rest on one relation: a fraction is the price minus the global minimum, divided by the global range, and a price is the global minimum plus the fraction times that range. At present four methods carry that relation. getMinimum and getMaximum each fetch the global minimum and maximum and compute allDiff, then divide. convertPriceToPixels and convertPixelsToPrice compute the same span again as globalDiff, one multiplying by it and the other dividing by it.

None of these is wrong today; the weakness is that nothing ties them together. The two bounds methods use allMinimum, allMaximum and allDiff, while the two conversions use globalMinimum and globalDiff, so a reader has to compare the expressions to see that they mean the same thing. The remark about the span being widened when both global extremes are equal sits only in getMinimum, although getMaximum and convertPixelsToPrice divide by the same span and depend on the same promise.

The agreement matters because of how the results are used. PriceAxisMarksGenerator takes the bounds from getMinimum and getMaximum, turns them into pixels with convertPriceToPixels, shifts them by half a label height and the offsets, and turns the shifted pixels back with convertPixelsToPrice. A fraction from one method is thus fed straight into another. If one of them measured the range differently, the marks would land beside the prices they name, and nothing would throw.

I therefore want one private static function for each direction, priceToFraction and fractionToPrice, and a third, getGlobalRange, for the span they share. The bounds become priceToFraction applied to the model's minimum or maximum. convertPriceToPixels passes fractionToPrice of its argument to the converter, and convertPixelsToPrice passes the converter's price through priceToFraction. The two formulas then stand next to each other, where it is easy to check that one undoes the other.

An alternative is to make the public methods concrete and have each constant supply only its two unit conversions. That would also remove the repetition, but it reshapes the whole enum, including a strategy that needs no unit conversion, and turns the abstract methods into something else. The trouble is confined to the fraction arithmetic, so I keep the four abstract signatures and share only that. Static functions also suit the language here: a constant with a body can call a private static method of its enum by simple name, whereas a private instance method called that way does not compile.

Take a global range of 100 to 200 with 120 to 180 shown. Today getMinimum computes allDiff as 100 and returns (120 - 100) / 100, which is 0.2, and getMaximum returns 0.8. Afterwards priceToFraction receives 120 and 180 and performs the same subtraction and division, giving 0.2 and 0.8 again. For the fraction 0.25, convertPriceToPixels now hands the converter 100 + 0.25 * 100, that is 125, and fractionToPrice yields the same 125. A pixel that the converter maps to price 150 gives 0.5 both before and after. The operations keep their order, so I expect no rounding difference either.

The edge cases stay as they are. Neither direction clamps: with the same global range, a price of 210 gives 1.1 and a price of 90 gives -0.1, which mark generation may need, since it shifts the pixel bounds before converting back. An empty range is still not guarded here. The existing comment says the model's setExtremums widens equal extremes by the tick size, and I move that remark to getGlobalRange, where it covers every division instead of just one. Adding a guard would change results for no reason these lines give.

One more thing misleads in the same spot: the argument of convertPriceToPixels is called price, although under this strategy it holds a fraction, as the comment beneath it has to explain. I rename the parameter to fraction in this override only. Java callers pass arguments by position, so no call is affected, and the body then reads as what it does. The global minimum is now read twice per conversion, once directly and once through the range; these are probably plain getters, so the cost should not matter.

A test should pin the numbers rather than the structure. With a model set to the ranges above, the bounds should be 0.2 and 0.8, the fraction 0.25 should give the pixel the converter returns for 125, and converting a fraction to a pixel and back should return it within a small tolerance. A value outside 0 to 1 belongs in that round trip as well, so that nobody later introduces clamping by accident.

@@ -36,41 +36,25 @@
         @Override
         public double getMinimum(PriceAxisConverter converter) {
             PriceAxisConverterModel model = converter.getModel();
-            double allMinimum = model.getGlobalMinimum();
-            double allMaximum = model.getGlobalMaximum();
-            double allDiff = allMaximum - allMinimum;
-            // Divides by the global range, which the model's setExtremums widens by the tick size
-            // when both global extremes are equal.
-            return (model.getMinimum() - allMinimum) / allDiff;
+            return priceToFraction(model, model.getMinimum());
         }
 
         @Override
         public double getMaximum(PriceAxisConverter converter) {
             PriceAxisConverterModel model = converter.getModel();
-            double allMinimum = model.getGlobalMinimum();
-            double allMaximum = model.getGlobalMaximum();
-            double allDiff = allMaximum - allMinimum;
-            return (model.getMaximum() - allMinimum) / allDiff;
+            return priceToFraction(model, model.getMaximum());
         }
 
         @Override
-        public double convertPriceToPixels(PriceAxisConverter converter, double price) {
+        public double convertPriceToPixels(PriceAxisConverter converter, double fraction) {
             PriceAxisConverterModel model = converter.getModel();
-            double globalMinimum = model.getGlobalMinimum();
-            double globalDiff = model.getGlobalMaximum() - globalMinimum;
-            // Turns a fraction back into a price before converting it, e.g. 0.25 over 100..200
-            // becomes price 125.
-            return converter.convertPriceToPixels(globalMinimum + price * globalDiff);
+            return converter.convertPriceToPixels(fractionToPrice(model, fraction));
         }
 
         @Override
         public double convertPixelsToPrice(PriceAxisConverter converter, double pixels) {
             PriceAxisConverterModel model = converter.getModel();
-            double globalMinimum = model.getGlobalMinimum();
-            double globalDiff = model.getGlobalMaximum() - globalMinimum;
-            // Inverse of convertPriceToPixels: pixel to price, then price to its fraction of the
-            // global range.
-            return (converter.convertPixelsToPrice(pixels) - globalMinimum) / globalDiff;
+            return priceToFraction(model, converter.convertPixelsToPrice(pixels));
         }
     };
 
@@ -85,4 +69,29 @@
     public abstract double convertPriceToPixels(PriceAxisConverter converter, double price);
 
     public abstract double convertPixelsToPrice(PriceAxisConverter converter, double pixels);
+
+    /**
+     * Expresses a price as its fraction of the global range, where 0 is the global minimum and 1
+     * the global maximum. The result is not clamped: a price outside the global range gives a
+     * value below 0 or above 1.
+     */
+    private static double priceToFraction(PriceAxisConverterModel model, double price) {
+        return (price - model.getGlobalMinimum()) / getGlobalRange(model);
+    }
+
+    /**
+     * Inverse of priceToFraction: turns a fraction of the global range back into a price, e.g.
+     * 0.25 over 100..200 becomes price 125.
+     */
+    private static double fractionToPrice(PriceAxisConverterModel model, double fraction) {
+        return model.getGlobalMinimum() + fraction * getGlobalRange(model);
+    }
+
+    /**
+     * The span that both directions scale by. The model's setExtremums widens it by the tick size
+     * when both global extremes are equal, which priceToFraction relies on when dividing.
+     */
+    private static double getGlobalRange(PriceAxisConverterModel model) {
+        return model.getGlobalMaximum() - model.getGlobalMinimum();
+    }
 }
